Everything this serializer writes comes out as one unbroken line, because no line break is ever put between elements. A request with many nested elements is therefore hard to read or compare when someone inspects what the app sends. Callers should be able to ask for a readable layout, with the declaration and each nested element on its own line, indented by depth, including elements still open when the document ends. Text values must never gain whitespace just because they sit in a simple element. The layout must be optional, and callers that do not ask for it must get exactly the output they get today.

Today every method here except addSimpleTagAndText is a thin pass-through. startTag and endTag hand the name to the wrapped serializer with the fixed namespace, text hands over the string, and startDocument hands over the encoding and the standalone flag. Nothing writes a line break between two elements, so the whole document lands on a single line unless a caller sends whitespace through text itself.

That works for a machine, but it is poor for a person. The request classes build documents from a root element and a run of addSimpleTagAndText calls, and when one of those fields is wrong the reader has to hunt for it in one long string. Even the comment on addSimpleTagAndText speaks of the current line, although there is only ever one.

One way out is to let callers send the whitespace through text. That scatters layout across every request class, and each class has to know its own depth. Another is to reformat the finished string afterwards, which means parsing what was just written and does not suit the stream variant of setOutput. This wrapper already sees every start, end and text call in order, so it is the natural place to decide where a line begins.

The layout has to be opt-in. Whitespace between elements is still character data to whoever parses the document, and I have no grounds to assume the receiving side ignores it. So a new setIndented method switches it on, the field behind it starts as false, and breakLine returns at once while it is false. The only calls that reach the wrapped serializer are then the same ones in the same order as now.

To place breaks correctly I need to know more than the depth. An end tag belongs on a new line only if its element contains child elements; after plain text it must follow directly, or the text value grows. I therefore keep a list of open elements, and each entry remembers its name, whether it has text and whether it has children. A bare counter could not tell those two cases apart.

Take a root SizingRequest with one DataListWanted child whose text is yes. Under the present lines the output is <SizingRequest><DataListWanted>yes</DataListWanted></SizingRequest>, all on one line. With indentation on, startTag finds SizingRequest open and without text, so it breaks the line and writes two spaces before DataListWanted. The text marks DataListWanted, so its end tag follows yes directly. SizingRequest has a child and no text, so its end tag goes on a third line with no indent. The value is still exactly yes.

Timing matters for attributes. Callers start the root and then set an attribute on it, and an attribute is only legal while the start tag is still open for more. If I broke the line after a start tag, that whitespace would count as content and the attribute call would come too late. So the break is always written before a tag, never after one. This also keeps an element with neither text nor children compact, because its end tag sees no children and adds nothing.

Mixed content needs care. For a note element holding the text see, then a ref element holding 4, the present lines give <note>see<ref>4</ref></note>. The new lines give the same even with indentation on, because startTag skips the break when the parent already has text. An element started inside such a parent inherits the text mark, so anything nested deeper also stays inline and no whitespace slips into the middle of a sentence.

The opposite order cannot be fully protected. If a child element comes first and text follows it in the same parent, the break before that child is already written by the time the text arrives. Avoiding that would mean buffering the document, which is too much for this class. From the text onward the parent is treated as inline, and the comment on setIndented states the limit. The requests seem to use either children or text in one element, so this probably does not arise.

The list has to follow the wrapped serializer's own idea of what is open. I update it only after the delegated call returns, so a rejected tag or a failed write does not leave a false entry behind. Pointing the instance at a new output begins a new document, so both setOutput variants clear the list. Otherwise an abandoned document would leave stale entries, and the next root element would be taken for a child and pushed onto an indented line.

endDocument has a similar corner. The XmlSerializer contract says it closes any start tags that are still open, but it would do so without going through my endTag, and the closing tags would pile up on the last line. When indentation is on I end the leftover elements first, which is why each entry keeps its name. When it is off I leave that work to the wrapped serializer, as now, and just clear the list afterwards.

For writing the breaks I use ignorableWhitespace rather than text on the wrapped serializer. It says what the characters are for, and it is also the call the interface offers for whitespace outside the root element, which I need after the declaration. Going through my own text method would be wrong, since that would mark the parent as having text and switch indentation off after the first child. The unit is fixed at two spaces; letting callers pass any string would invite characters that are not whitespace and would then need checking.

I maintain the list even while indentation is off. The cost is one small object per element, which is nothing next to the output itself, and it means setIndented may be called at any moment and takes effect from the next tag with the right depth. If I tracked only while it was on, a late call would indent as if the document had just begun. Existing signatures and declared exceptions stay as they are, so the request classes compile and behave as before.

A test should pin the default first: the same calls without setIndented must produce no line break between elements. With it on, I would check the declaration followed by the root on a new line, three levels of nesting, an attribute on a parent, an empty element, an element with empty text, and the mixed case above. Two more are worth having: a document ended with elements still open, and an instance given a second output after an unfinished first document. Since Xml.newSerializer comes from Android, these probably have to run on a device or against a real implementation rather than stubs.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,7 +24,17 @@
 	 */
 	private final static String NAMESPACE = "";
 
+	/**
+	 * Written once per nesting level at the start of a line in an indented document.
+	 */
+	private final static String INDENT = "  ";
+
 	private final XmlSerializer serializer;
+	/**
+	 * Elements started but not yet ended, outermost first. Kept even when indentation is off.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+	private boolean indented = false;
 
 	/**
 	 * Create a new serializer
@@ -47,7 +59,14 @@
 	 */
 	public void endTag(final String name) throws IOException,
 			IllegalArgumentException, IllegalStateException {
+		final OpenElement element = innermostElement();
+		if (element != null && element.hasChildren && !element.hasText) {
+			breakLine(openElements.size() - 1);
+		}
 		serializer.endTag(NAMESPACE, name);
+		if (element != null) {
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 
 	/**
@@ -65,6 +84,7 @@
 		// Stream output is always encoded as UTF-8, so the encoding passed to startDocument should
 		// also be UTF-8.
 		serializer.setOutput(os, STREAM_ENCODING);
+		openElements.clear();
 	}
 
 	/**
@@ -75,6 +95,7 @@
 		// When writing to a Writer, the Writer's own character set decides the bytes, and
 		// STREAM_ENCODING is not used.
 		serializer.setOutput(writer);
+		openElements.clear();
 	}
 
 	/**
@@ -85,6 +106,7 @@
 		// The encoding is not fixed here. It only sets the declaration, which must match the
 		// actual output encoding.
 		serializer.startDocument(encoding, standalone);
+		breakLine(0);
 	}
 
 	/**
@@ -92,7 +114,16 @@
 	 */
 	public void startTag(final String name) throws IOException,
 			IllegalArgumentException, IllegalStateException {
+		final OpenElement parent = innermostElement();
+		// Break before the tag, never after it, so that attributes can still follow the tag.
+		if (parent != null && !parent.hasText) {
+			breakLine(openElements.size());
+		}
 		serializer.startTag(NAMESPACE, name);
+		if (parent != null) {
+			parent.hasChildren = true;
+		}
+		openElements.add(new OpenElement(name, parent != null && parent.hasText));
 	}
 
 	/**
@@ -101,10 +132,14 @@
 	public void text(final String text) throws IOException,
 			IllegalArgumentException, IllegalStateException {
 		serializer.text(text);
+		final OpenElement element = innermostElement();
+		if (element != null) {
+			element.hasText = true;
+		}
 	}
 	
 	/**
-	 * Add the tag and text at the current line.
+	 * Add the tag and text at the current line, or on a new line if the output is indented.
 	 * Tag abc + text def = <abc>def</abc>.
 	 * 
 	 * @param tag
@@ -126,6 +161,55 @@
 	 */
 	public void endDocument() throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		// The serializer would end leftover elements on the current line, so an indented
+		// document ends them here.
+		while (indented && !openElements.isEmpty()) {
+			endTag(innermostElement().name);
+		}
 		serializer.endDocument();
+		openElements.clear();
+	}
+
+	/**
+	 * Choose whether nested elements are written on indented lines of their own. Off by default.
+	 *
+	 * An element that has text is kept on one line from that text on. Line breaks written before
+	 * the text, around earlier child elements, remain.
+	 *
+	 * @param indented
+	 * 				True to indent from the next tag on, false to add no whitespace.
+	 */
+	public void setIndented(final boolean indented) {
+		this.indented = indented;
+	}
+
+	private void breakLine(final int depth) throws IOException {
+		if (!indented) {
+			return;
+		}
+		final StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			whitespace.append(INDENT);
+		}
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
+
+	private OpenElement innermostElement() {
+		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * What has been written so far inside an element that is not yet ended.
+	 */
+	private static class OpenElement {
+		final String name;
+		// Also true for elements nested in text, where added whitespace would alter the content.
+		boolean hasText;
+		boolean hasChildren = false;
+
+		OpenElement(final String name, final boolean hasText) {
+			this.name = name;
+			this.hasText = hasText;
+		}
 	}
 }
